Picking a file's type icon depends on the order of the extension list: the first listed extension that the name ends with wins, even when a longer, more specific extension in the list also matches. Entries written in upper case never match anything either, despite the "in any case" promise. The longest matching extension should decide, whatever the case on either side.

Right now `extensionIndex` lower-cases the file name with `Locale.ROOT`. It then walks `extensions` in order and returns the first index whose entry the lowered name ends with. Two things follow. First, the extension entries themselves are never lower-cased, so the doc comment's "in any case" holds for the name only. An entry such as ".MP3" can never match, because "song.mp3" does not end with ".MP3". Second, the result depends on array order whenever one extension is a suffix of another. Take a list where ".ts" comes before ".mts": "Clip.MTS" lowers to "clip.mts", ends with ".ts" first, and gets index 0. It should get 1 and that entry's icon. `typeIcon` maps the index straight into `icons`, so the folder and file cells show the wrong picture. Nothing signals it.

The cause is the early return inside the loop. I could ask every caller to order its `EXTENSIONS` longest-first. But that puts an invisible rule on each adapter's array, and those arrays are paired index-for-index with `ICONS`, so reordering them is error-prone. The better approach is to make the matching itself order-independent. The loop scans the whole array and keeps the index with the longest matching extension, lower-casing each entry with the same `Locale.ROOT` as the name. The comparison is strict (`>`), so when two entries of equal length both match, the earlier one still wins. Duplicates keep resolving as they do today.

For the examples, "Clip.MTS" against {".ts", ".mts"} gives 0 today and 1 afterwards. "song.mp3" against {".MP3"} gives -1 today and 0 afterwards. "notes.txt" against a list without ".txt" gives -1 both before and after, so `typeIcon` still falls back to `R.drawable.no_image`. For any list whose entries are lower case and never suffixes of one another, the result is the same as before.

Callers do not need to change. The audio scan task only tests `extensionIndex(...) >= 0`, and choosing the longest match never changes whether some match exists. The only way that test flips is an entry with upper-case letters, which is exactly the promised case-insensitivity. The grid adapters pass their arrays through `folderCell`/`fileCell` to `typeIcon`, and all of them benefit without touching their code. The cost is one `toLowerCase` per entry per call. These lists are probably short, so that is negligible next to inflating cells. The doc comment has to say "longest" so it stays true.

A test should pin down four cases. A shorter suffix listed first must lose to a longer matching one. An upper-case entry must match a lower-case name, and the reverse. Equal-length duplicates must return the first index. A name with no matching entry must still give -1 and therefore `no_image` from `typeIcon`.

@@ -19,16 +19,22 @@
             R.id.grid_item_image3, R.id.grid_item_image4};
 
     /**
-     * The index of the extension the name ends with, in any case, as in the scans; -1 for none.
+     * The index of the longest extension the name ends with, in any case on either side, as in the scans; -1 for
+     * none. Taking the longest match keeps an extension that is the tail of another one from winning just because
+     * it comes earlier in the array; among equally long matches the first one wins.
      */
     public static int extensionIndex(String name, String[] extensions) {
         String lowerName = name.toLowerCase(Locale.ROOT);
+        int best = -1;
+        int bestLength = -1;
         for (int i = 0; i < extensions.length; i++) {
-            if (lowerName.endsWith(extensions[i])) {
-                return i;
+            String extension = extensions[i].toLowerCase(Locale.ROOT);
+            if (extension.length() > bestLength && lowerName.endsWith(extension)) {
+                best = i;
+                bestLength = extension.length();
             }
         }
-        return -1;
+        return best;
     }
 
     /**
